Compiler messages that name a file by an absolute location never become problem markers. This happens, for example, with a copybook found through an include directory. They are dropped silently. Such messages should be marked on the matching workspace file whenever that file lies inside the workspace.

Today createMarkers matches each cobc output line against MESSAGE and resolves the reported name with file.getParent().getFile(new Path(name)). That only works when the name is relative to the source's folder. When the compiler names a file by its absolute location, the absolute path is appended to the folder's workspace path as if it were relative. The result is a nonexistent file nested under the source folder. The exists() check then skips it, and the message shows up at most in the failure dialog, never as a marker.

Take a workspace at /ws and a source /P/src/prog.cob. The line "/ws/P/copy/rec.cpy:7: error: syntax error" currently resolves to something like /P/src/ws/P/copy/rec.cpy, which does not exist, so no marker is made. With the fix, an absolute name goes through getRoot().getFileForLocation. That gives /P/copy/rec.cpy and a marker with LINE_NUMBER 7. A relative line such as "prog.cob:12: warning: unused" still resolves to /P/src/prog.cob, as before.

I keep the relative case as it is. The compile runs with the source's folder as its working directory, so relative names really are relative to that folder. Going through the workspace root and a location for every name would be a needless detour. Another option would be to strip the absolute prefix by hand against the folder's location. That would fail for copybooks in other folders or projects, while getFileForLocation handles any file under the workspace and also linked resources. The choice is kept in a small private helper so the marker loop stays readable. The helper returns null for an absolute location outside the workspace, for example a system copybook directory. The loop therefore checks for null before exists(), and such messages are still skipped as today.

The lazy group in MESSAGE already copes with a drive letter. On Windows "C:\ws\P\x.cob:3: error: e" captures the full path, and Path treats it as absolute, so it takes the new branch too. The doc comment of createMarkers claims only files of the source's folder get markers, so it needs correcting. A test should compile a source whose message carries an absolute workspace location, and one whose location lies outside the workspace. The first must get a marker on the right file and line. The second must be ignored without error.

@@ -91,14 +91,17 @@
 			MessageDialog.openError(shell, title, NLS.bind(ViewsProperties.getString("CompileFailed"), file.getName(), output.trim())); //$NON-NLS-1$
 	}
 
-	/** One problem marker per compiler message about a file of the source's folder. */
+	/**
+	 * One problem marker per compiler message about a workspace file: the file is named relative to the
+	 * source's folder or by its absolute location.
+	 */
 	private static void createMarkers(IFile file, String output) {
 		for (String line : output.split("\\R")) { //$NON-NLS-1$
 			Matcher matcher = MESSAGE.matcher(line);
 			if (!matcher.matches())
 				continue;
-			IFile reported = file.getParent().getFile(new Path(matcher.group(1)));
-			if (!reported.exists())
+			IFile reported = reportedFile(file, matcher.group(1));
+			if (reported == null || !reported.exists())
 				continue;
 			String kind = matcher.group(3);
 			try {
@@ -111,6 +114,18 @@
 				CBDTUiPlugin.logError(e);
 			}
 		}
+	}
+
+	/**
+	 * The workspace file a compiler message names: a relative name is taken from the source's folder, an
+	 * absolute one (such as a copybook found through an include directory) from the workspace; null when
+	 * that location lies outside the workspace.
+	 */
+	private static IFile reportedFile(IFile source, String name) {
+		IPath path = new Path(name);
+		if (path.isAbsolute())
+			return CBDTUiPlugin.getWorkspace().getRoot().getFileForLocation(path);
+		return source.getParent().getFile(path);
 	}
 
 	public static void displayUnsupportedSourceMessage(String fileName) {
